Resolving a live TV browser category is hard to follow once the prepared catalog does not apply. The same function body decodes the category id, reads and projects the cached channels, turns a failed decode into an empty list, picks a source id from two possible requests, and decides whether to reload. The notes explaining these rules sit some way from the code they describe. Please simplify it so that the main flow reads as a short sequence of decisions and each rule is stated once, beside its code. Results, the reload and the null outcome must stay exactly as they are.

When the prepared catalog cannot answer, invoke falls through to a path that does several jobs at once. It decodes category.categoryId, asks liveTvRepository for the cached channels of the decoded source and category, projects each one for that source, and folds a failed decode into emptyList(). If anything comes back, it shapes the list with liveChannelBrowserChannels; if not, it calls loadCached(null) and returns null. None of that is wrong, but the reader has to unpick the lookup before seeing that there are only two outcomes.

The awkward part is the decoded?.let block. The nullable decoded exists only to feed it, the outer value is the implicit it, and an inner lambda reaches back to it.sourceId while naming its own parameter channel. The elvis at the end then covers the failed decode, which is why a comment has to explain that two different causes end up as the same empty list. A second rule is buried in the argument list further down: the source id comes from liveChannelBrowserRequestState first and from playbackRequest otherwise. Its explanation sits above the call, sharing a comment with an unrelated remark about watch counts.

I want to move the lookup into a private suspend function, cachedCategoryChannels, and the source choice into a small private function, shapingSourceId. In the first, an early return of emptyList() on a failed decode replaces the let and elvis pair, so the rest works with a plain non-null key. It has to be suspend because the repository read probably is, and calling it from invoke costs nothing since invoke already suspends. For shapingSourceId I leave the return type inferred: it is private, and the type then simply follows whatever PlaybackRequest declares for sourceId.

I considered returning null from the lookup for a failed decode, to tell it apart from an empty cache. That would add a distinction nobody uses, because both cases lead to the reload and to null, so the caller would only have to merge them again. I also considered turning the isNotEmpty check into an early exit for the empty case. That would re-indent the entire liveChannelBrowserChannels call for little gain, as the block already returns and the reload follows it directly. Keeping that check leaves most of the call untouched.

Take a category id that decodes to source A and category 7, with two channels cached there. Today directChannels holds those two channels projected for A, and the shaped list is returned. With the helper, the key carries the same two parts, the same read and projection happen, and directChannels has the same two elements. Now take an id for which decodeOrNull gives null. Today the let is skipped, the elvis yields an empty list, loadCached(null) runs and null is returned. Afterwards the helper returns the empty list before touching the repository cache, and invoke goes on to the same loadCached(null) and the same null.

Timing deserves a little care, since some inputs are state holders. shapingSourceId reads liveChannelBrowserRequestState.value when it is called, and it is called in the same argument position as the present expression, so the value is still taken after the cache read and after the other arguments. Storing it in a property at construction would be wrong, because the request could change while the lookup is suspended. The class is constructed from PlayerScreenChannelBrowser.kt; the constructor and the signature of invoke keep their form, so nothing has to change there.

The comments should move with the rules they describe. The note on watch counts stays at the call, and the two remarks around loadCached merge into one, because both explain the same null. Tests should pin down that a failed decode and an empty cache each trigger one loadCached(null) and give null, that a filled cache triggers no reload, and that the browser request's source id wins over the playback request's, with null when neither has one.

@@ -36,17 +36,9 @@
         if (catalog.allChannels.size > 1 && catalog.resolutionInputs != null) {
             return catalog.resolveChannelsFor(category)
         }
-        val decoded = QualifiedCategoryKey.decodeOrNull(category.categoryId.orEmpty())
-        // A decoding failure and an empty cache both end up as an empty list here, so both reach
-        // the reload path below.
-        val directChannels = decoded?.let {
-            liveTvRepository
-                .cachedChannelsForSource(it.sourceId, it.categoryId)
-                .map { channel -> channel.projectForSource(it.sourceId) }
-        } ?: emptyList()
+        val directChannels = cachedCategoryChannels()
         if (directChannels.isNotEmpty()) {
-            // Watch counts are passed empty. The source id prefers the browser's request, then the
-            // screen's playback request, and is otherwise null.
+            // Watch counts are passed empty.
             return liveChannelBrowserChannels(
                 category = category,
                 categories = liveCategoriesState.value,
@@ -54,13 +46,32 @@
                 favoriteChannelIds = favoriteChannelIds,
                 channelWatchCounts = emptyMap(),
                 appSettings = appSettingsState.value,
-                sourceId = liveChannelBrowserRequestState.value?.sourceId ?: playbackRequest?.sourceId,
+                sourceId = shapingSourceId(),
             )
         }
-        // Nothing cached for this category: reload the cache and report no result yet
+        // Nothing cached for this category: reload the cache. The reloaded channels are not read in
+        // this call; the null only reports that none were found when it ran.
         liveTvRepository.loadCached(null)
-        // The reloaded channels are not read in this call; the null only signals that no cached
-        // channels were found when it ran.
         return null
     }
+
+    /*
+     * Reads the cached channels of the source named in the category id and projects each one for
+     * that source. A category id that does not decode gives an empty list, the same as an empty
+     * cache, so both reach the reload path in invoke.
+     */
+    private suspend fun cachedCategoryChannels(): List<Channel> {
+        val key = QualifiedCategoryKey.decodeOrNull(category.categoryId.orEmpty())
+            ?: return emptyList()
+        return liveTvRepository
+            .cachedChannelsForSource(key.sourceId, key.categoryId)
+            .map { channel -> channel.projectForSource(key.sourceId) }
+    }
+
+    /*
+     * The source id handed to channel shaping: the browser's request comes first, then the
+     * screen's playback request, and it is null when neither carries one.
+     */
+    private fun shapingSourceId() =
+        liveChannelBrowserRequestState.value?.sourceId ?: playbackRequest?.sourceId
 }
